When the face selection dialog is shown without an image path, it still opens full screen. Nothing is set up in it: there is no picture, and Cancel and OK do not respond. Missing face data or an image size that was never set is not checked at all before the faces are laid out.

A dialog with nothing to choose from should not open. The listener should hear a cancel instead, so the calling screen can carry on, and the log should say which input was unusable. Showing it with proper input must work as it does now.

The dialog depends on three things being supplied before it is shown: an image path and face data through `setImage`, and a width and height through `setImageSize`. The class comment states this as a requirement, but the only enforcement is the guard at the top of `setupFaces`. It returns when `binding` is null or the path is empty, and its own comment admits that `faceData` is not checked. The size is not looked at there either.

The silent return is the real trouble, because `show` does not know that it happened. On the first show the early call returns because `binding` is still null, and `onCreate` makes the call that counts. If the path is empty, that one returns too, yet the window opens all the same. The click handlers for `cancelButton` and `okText` are attached further down in `setupFaces`, so they are never attached. The user gets a full-screen dialog with two dead buttons, and the listener hears nothing.

Take a first show with an empty path, some face data and a size of 3000 by 4000. Today `selectedIndex` becomes 0, `setupFaces` returns twice, and an empty dialog appears with unresponsive buttons. With the new check, `show` finds the empty path, logs "Face selection not shown: the image path is empty, setImage must provide one", calls the listener's `onCancel` and returns without opening anything.

The second case is a valid path and face data where `setImageSize` was never called, so width and height are both 0. The present guard lets that through and setup carries on with a 0 by 0 image. The face rectangles are scaled from those values, so they are probably useless or worse, though what the scaling code does with zero still has to be checked. Under the new lines the log says that the image size is 0x0 and that `setImageSize` must provide positive values, and the listener gets a cancel. Null face data is handled the same way with its own message.

I want the decision in `show`, because that is the only place that can keep the window from opening. Strengthening the guard in `setupFaces` alone would only widen the set of inputs that lead to a dead dialog. Attaching the buttons before the guard would make Cancel work, but OK would then report face 0 for an image that has no faces on screen. That turns a visible failure into a wrong answer, which I like less than not opening at all.

Throwing an `IllegalStateException` is the other obvious option, and it would suit a caller that simply forgot a setter. But an empty path or a zero size can just as well come from an image that could not be read at run time, and a crash is a poor reply to that. `Listener` already has a way to say that no face was chosen, and callers already have to implement it. Reusing `onCancel` means no new method on the interface, so `AlbumConfirmListener` compiles as it is. The warning in the log keeps the mistake findable for a developer, which a plain cancel would not. I leave the path itself out of the message, since it points at a user's picture and adds little.

The cancel must follow the same order as the Cancel button: dismiss first, then call the listener if there is one. I put that into one small private method used by both. The dismiss matters if `show` is called again while the dialog is already open and the input has since become unusable; otherwise the listener would be told of a cancel while the old picture stayed up. When the dialog is not showing, `dismiss` does nothing, so the common case is unaffected. The method cannot be called `cancel`, because `Dialog` already has a public method of that name.

The guard in `setupFaces` should stay, and it should use the same check as `show`. `Dialog.create` can run `onCreate` without going through `show`, possibly before the setters have been called, and setup has to skip quietly there. A later `show` runs it again once the input is in place. Sharing one check also keeps the two places from drifting apart.

For callers the visible difference is that `onCancel` can now arrive from inside `show`, before it returns, so I document that on the interface. `MyPageActivityAlbum` sets its listener, image and size and only then calls `show`, so its listener is in place to hear it. With a non-empty path, non-null face data and a positive size, the new check finds no problem and `show` goes on to `setupFaces` and `super.show` as before.

A test should pin down each rejected input separately: empty path, null face data, and a size with only one side at zero. Each should give exactly one `onCancel`, no `onConfirm`, and `isShowing` false afterwards. It should also cover a rejected show without a listener, which must not throw, a rejected show followed by proper input, which must open normally, and a rejected show while the dialog is open, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image with a selectable rectangle over each detected face, and reports the
  * chosen face index or a cancel to a Listener. setImage and setImageSize must be called before
- * show, because setupFaces reads their fields. setupFaces runs from onCreate and again on each
- * show, and each show resets the choice to the first face. FaceSelectListener writes selectedIndex
+ * show, because setupFaces reads their fields; without usable values show keeps the dialog closed
+ * and reports a cancel. setupFaces runs from onCreate and again on each show that has them,
+ * and each show resets the choice to the first face. FaceSelectListener writes selectedIndex
  * as the user taps, and the OK button passes that index to onConfirm after dismissing.
  */
 package com.elrovio.camera.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,10 +67,20 @@
         setupFaces();
     }
 
+    /**
+     * Opens the dialog on the first face. Without a usable image path, face data and image size
+     * there is nothing to choose from, so the dialog stays closed and the listener gets onCancel.
+     */
     @Override
     public void show() {
         // Reset first, so a reopened dialog starts on face 0 whatever was picked last time.
         selectedIndex = 0;
+        String problem = findInputProblem();
+        if (problem != null) {
+            Log.w("MultipleFaceDialog", "Face selection not shown: " + problem);
+            dismissAsCancelled();
+            return;
+        }
         // On the first show, binding is still null because Dialog.show triggers onCreate inside
         // super.show(). This call then returns early and onCreate's call does the work. Later
         // shows rebuild here.
@@ -77,9 +89,9 @@
     }
 
     private void setupFaces() {
-        // Returns without doing anything when the layout is not inflated or no image path was set;
-        // faceData is not checked.
-        if (binding == null || TextUtils.isEmpty(imagePath)) {
+        // Returns without doing anything when the layout is not inflated or the input is unusable.
+        // show reports unusable input itself; here it can only come from onCreate without a show.
+        if (binding == null || findInputProblem() != null) {
             return;
         }
         ImageLoader.getInstance()
@@ -100,18 +112,41 @@
         binding.faceSelectView.setOnMultipleFaceSelectListener(new FaceSelectListener(this));
         // Both buttons dismiss before calling the listener, and a missing listener just closes the
         // dialog.
-        binding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        binding.cancelButton.setOnClickListener(v -> dismissAsCancelled());
         binding.okText.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onConfirm(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Says what is wrong with the values from setImage and setImageSize, or returns null when the
+     * faces can be set up from them.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "the image path is empty, setImage must provide one";
+        }
+        if (faceData == null) {
+            return "the face data is null, setImage must provide it";
+        }
+        if (width <= 0 || height <= 0) {
+            return "the image size is " + width + "x" + height
+              + ", setImageSize must provide positive values";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog if it is open and tells the listener, if any, that no face was chosen.
+     */
+    private void dismissAsCancelled() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setImage(String imagePath, FaceData faceData) {
@@ -129,6 +164,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user taps Cancel, and also from within show when the input is unusable
+         * and the dialog does not open.
+         */
         void onCancel();
 
         void onConfirm(int index);
